SectionLabelContent can show only one piece of text. Its column always holds a single label built from title, so a section that needs a short explanatory line under its heading has to squeeze both into one string or add another item. Let a caller supply an optional subtitle next to the title, shown as a second label directly below it in the same column. The two texts should update independently, and a subtitle that appears or disappears must leave the title label alone. Callers that pass only a title must keep getting exactly one label.

SectionLabelContent takes one constructor argument, title, and its body opens a column layout node and emits exactly one label into it. The column is already set up for stacking: its measure policy is built from LayoutArrangement.top and LayoutAlignment.start. With only one child, that arrangement has nothing to arrange. The limit comes from the class itself, which has no place to accept a second text and no code that would emit one.

Today a caller who wants a heading with an explanation has to join the two strings. With title set to "Recent\nLast 30 days", the present code calls p2.changed(title) once, builds one SectionTitleSemantics for the whole string and shows one label. If the second half becomes "Last 7 days", the whole string counts as changed, and the semantics object for the heading is rebuilt along with it. The heading and its explanation also cannot be told apart, because they live in one semantics block.

I add a second constructor parameter, subtitle, of type String? with a default of null. It goes after title, so an existing construction with only a title still compiles and means the same thing. SearchComposablesKt.kt constructs this class, and since title is the only parameter today, that call needs no change. I prefer a nullable single value to a list of lines, because a heading with one supporting line is the case at hand. A list would also raise questions about keys and reordering that nothing here needs answered.

The label code does three things: it remembers a SectionTitleSemantics for a text, closes its remember group, and calls LabelText.show with a semantics modifier. The subtitle needs the same three steps in the same order, so I move them into a private function, emitLabel, which takes the text and the composer. The alternative is to repeat the block inline with subtitle in place of title. That would leave two copies of the Composer.Empty check and of the unchecked cast, and they could drift apart. For the title, the sequence of composer calls stays the same: group 5004770 starts, the change check and the remembered value follow, the group ends, and the label is shown.

The subtitle is conditional, and composition state is positional, so the condition needs care. I open a replaceable group around the null check whether or not a subtitle exists, and I close it before LayoutGroups.endColumn. When the subtitle goes from null to a value, the new content is inserted inside that group. When it goes back to null, the composer removes what the group held. In both cases the title label sits before the group, so its remembered slot is not disturbed. The order of the starts and ends matters here, because endColumn must find the same open groups that it finds today.

With title "Recent" and subtitle "Last 30 days", the new code emits two labels, "Recent" first. If the subtitle then becomes "Last 7 days", changed returns false for the title and its semantics object is reused, while only the subtitle gets a new one. With title "Recent" and no subtitle, emitLabel runs once and the extra group stays empty, so the column has one child as before.

An empty subtitle is not the same as a missing one. Passing "" still emits a second label, just as an empty title emits a label today. I keep null as the only way to say that there is no subtitle, because that rule is easy to state and does not silently drop a value that the caller supplied.

One point still has to be checked. I reuse SectionTitleSemantics for the subtitle, since it already turns a string into the block that the label expects. If that class also marks its label as a heading, a screen reader would probably announce the subtitle as a heading too, and the subtitle would then deserve a semantics class of its own. The comments that describe the column as holding only the title, and the semantics as depending on title alone, also have to cover the new case.

Tests should pin down the number and order of labels: one for a title alone, and two for a title with a subtitle, title first. A recomposition test should take the subtitle from null to a value and back to null, and check that the title label survives both steps. Another should change only the subtitle and confirm that the title's semantics object is the same instance as before.

@@ -1,8 +1,9 @@
 /*
- * Emits a column layout node and, inside it, a label whose semantics come from title. The order
- * is: build the modifier and measure policy, create or reuse the node, set its policy, locals, key
- * hash and modifier, then emit the child and close the column. The semantics block is remembered
- * and rebuilt only when title changes.
+ * Emits a column layout node and, inside it, a label whose semantics come from title, followed by
+ * a second label for subtitle when there is one. The order is: build the modifier and measure
+ * policy, create or reuse the node, set its policy, locals, key hash and modifier, then emit the
+ * labels and close the column. Each label remembers its own semantics block, which is rebuilt only
+ * when the text of that label changes.
  */
 package talnolor
 
@@ -12,7 +13,10 @@
 
 import androidx.compose.ui.Modifier
 
-class SectionLabelContent(private val title: String) : TriFunction<SectionScope, Composer, Int, Unit> {
+class SectionLabelContent(
+    private val title: String,
+    private val subtitle: String? = null
+) : TriFunction<SectionScope, Composer, Int, Unit> {
 
     override fun invoke(section: SectionScope, p2: Composer, p3: Int) {
         var changed = p3
@@ -26,7 +30,7 @@
         else {
             p2.startReplaceableGroup(1574374891)
             p2.startReplaceableGroup(-1888169975)
-            // Column layout node holding the title
+            // Column layout node holding the title and, below it, the optional subtitle
             val columnModifier = ModifierChain.then(SectionModifiers.base, androidx.compose.foundation.layout.g.a_4)
             val measurePolicy = ColumnLayout.measurePolicy(LayoutArrangement.top, LayoutAlignment.start, p2, 0)
             val compositeKeyHash = p2.getCompositeKeyHash()
@@ -57,21 +61,35 @@
             }
             NodeUpdater.set(p2, UiNode.setModifier, materializedModifier)
             p2.startReplaceableGroup(1556701305)
-            p2.startReplaceableGroup(5004770)
-            // Semantics block is remembered per title
-            val titleChanged = p2.changed(title)
-            var properties = p2.rememberedValue()
-            // Composer.Empty marks a slot that has not been written yet, so the first composition
-            // always builds the semantics object.
-            if (titleChanged || properties === Composer.Empty) {
-                properties = SectionTitleSemantics(title)
-                p2.updateRememberedValue(properties)
+            emitLabel(title, p2)
+            // The group is opened even without a subtitle, so that a subtitle can appear or
+            // disappear on recomposition without touching the title label.
+            p2.startReplaceableGroup(-1270495216)
+            if (subtitle != null) {
+                emitLabel(subtitle, p2)
             }
-            @Suppress("UNCHECKED_CAST")
-            val semanticsProperties = properties as UnaryFunction<SemanticsScope, Unit>
             p2.endReplaceableGroup()
-            LabelText.show(SemanticsModifiers.semantics(Modifier, false, semanticsProperties), null, null, p2, 0, 6)
             LayoutGroups.endColumn(p2)
         }
     }
+
+    /*
+     * Emits one label whose semantics come from text. Must be called while the column is open.
+     */
+    private fun emitLabel(text: String, composer: Composer) {
+        composer.startReplaceableGroup(5004770)
+        // Semantics block is remembered per text
+        val textChanged = composer.changed(text)
+        var properties = composer.rememberedValue()
+        // Composer.Empty marks a slot that has not been written yet, so the first composition
+        // always builds the semantics object.
+        if (textChanged || properties === Composer.Empty) {
+            properties = SectionTitleSemantics(text)
+            composer.updateRememberedValue(properties)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val semanticsProperties = properties as UnaryFunction<SemanticsScope, Unit>
+        composer.endReplaceableGroup()
+        LabelText.show(SemanticsModifiers.semantics(Modifier, false, semanticsProperties), null, null, composer, 0, 6)
+    }
 }
